A WaveToWindows macro always starts with placeholder settings: a 64 shift and 128-sample windows, hard-coded in its only constructor and commented as temporary. Code that builds the macro from its own data has to construct it and then call setOverlap. Until that call, the object carries sizes nobody asked for, and the inner stages are always built with the placeholder sizes. It should be possible to create the macro already configured with a chosen window size, shift size and, optionally, window type. Building it with no arguments must keep working exactly as today.

The constructor calls the super constructor with the macro id and label. It then builds a BlockSize stage with PowerOf2.p64 as the shift and a SplitWindows stage with PowerOf2.p128 as the window size, and marks the macro as an EXPERT skill. The comment "temporary values" admits these sizes are placeholders. Apart from the macro inputs, the only way to replace them is setOverlap. That method writes the shift into blockSize.inBlockSize, the window size into split.inWindowSize and the type into split.inWindowType, which are the same ports exposed as macro inputs.

Nothing is broken here, but there is a gap. A caller that already knows the windowing it wants cannot say so when it creates the macro. It needs two steps, and in between the object holds p64/p128 values that mean nothing. The sizes handed to the BlockSize and SplitWindows constructors are also always the placeholders, whatever the caller wants. Those constructors probably use the size for their own initial setup, so passing the real values there is cleaner than overwriting them afterwards.

I'll add constructors that take the settings. The two-argument form takes the window size and shift size and passes them straight to the inner stages' constructors, where the placeholders go today. The three-argument form also takes a WindowType and writes it into split.inWindowType, the same port setOverlap writes. The two-argument form does not touch the window type. I don't know what SplitWindows defaults it to, and inventing a default here would change behaviour for nobody's benefit.

The no-argument constructor has to stay. The macro is registered in the bouncelet library by its class, so it is probably created by reflection through the no-arg constructor. That constructor now delegates with this(PowerOf2.p128, PowerOf2.p64). Window size comes first in the parameter order, matching setOverlap, so the argument orders agree. The "temporary values" comment moves onto that delegating call, where it is still true. Java requires this(...) to be the first statement, so the super call, stage creation and setSkillType live only in the two-argument constructor. The final fields blockSize and split are then assigned in exactly one place. The three-argument constructor chains to the two-argument one and only adds the type write.

Another option is to keep one constructor and tell callers to use setOverlap, perhaps with better documentation. That leaves the placeholder sizes baked into the inner stages and keeps the two-step dance, which is the awkwardness I want to remove. A single constructor that requires all three values would break the no-arg path the library relies on.

Examples. new WaveToWindows() builds BlockSize with p64 and SplitWindows with p128 today. With the new code it delegates to this(p128, p64), which builds exactly those stages, so default-constructed macros don't change. new WaveToWindows(PowerOf2.p128, PowerOf2.p128, wType) today can only be expressed as new WaveToWindows() followed by setOverlap(p128, p128, wType), with the inner BlockSize first created at p64. With the new code, BlockSize is created at p128 from the start, SplitWindows at p128, and wType is written into split.inWindowType.

There are no checks linking shift and window size, and I'm not adding any. The header comment says these are independent settings, and the macro inputs expose them separately, so a constructor must accept any pair that setOverlap accepts. Null arguments are passed through just as setOverlap passes them through. getParts, the internal connection from blockSize.outAudio to split.inAudio, and the macro port lists are untouched. The port getters still return the inner ports of the stages the constructors create.

Besides the constructor docs, the class Javadoc and the setOverlap doc should say that the settings can be given at construction. The top-of-file note, which says setOverlap writes the sizes and the window type into the inner ports, stays accurate. A test should check that a no-arg instance still reports the same two parts in the same order. It should also check that the three-argument constructor leaves the given window type in split.inWindowType, like a call to setOverlap with the same type.

@@ -29,6 +29,10 @@
  * specified windowing parameters.
  * 
  * blockSize: number of bins extracted at a time for FFT
+ * 
+ * Window size, shift size and window type can be given 
+ * at construction, or later through setOverlap or the 
+ * macro inputs.
  * </pre>
  */
 public class WaveToWindows extends MacroBouncelet {
@@ -36,14 +40,35 @@
 	private final BlockSize blockSize;
 	private final SplitWindows split;
 
+	/**
+	 * Creates the macro with placeholder sizes (PowerOf2.p128 windows shifted by PowerOf2.p64).
+	 * Configure it afterwards with setOverlap or through the macro inputs.
+	 */
 	public WaveToWindows() {
+		// temporary values
+		this(PowerOf2.p128, PowerOf2.p64);
+	}
+
+	/**
+	 * Creates the macro with the given window size and shift size. The window type is left as the
+	 * inner SplitWindows stage sets it.
+	 */
+	public WaveToWindows(PowerOf2 windowSize, PowerOf2 shiftSize) {
 		super("audio.convert.format.wave2windows", "Convert audio wave to audio windows");
 
-		// temporary values
-		this.blockSize = new BlockSize(PowerOf2.p64, "shiftSize", "Overlapping shift");
-		this.split = new SplitWindows(PowerOf2.p128);
+		this.blockSize = new BlockSize(shiftSize, "shiftSize", "Overlapping shift");
+		this.split = new SplitWindows(windowSize);
 
 		super.setSkillType(SkillType.EXPERT);
+	}
+
+	/**
+	 * Creates the macro with the given window size and shift size, and writes the window type into
+	 * the same inner port that setOverlap writes.
+	 */
+	public WaveToWindows(PowerOf2 windowSize, PowerOf2 shiftSize, WindowType wType) {
+		this(windowSize, shiftSize);
+		this.split.inWindowType.write(wType);
 	}
 
 	/**
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * Configure the overlapping windows generation.
+	 * Configure the overlapping windows generation. The same settings can also be given at
+	 * construction.
 	 */
 	public void setOverlap(PowerOf2 windowSize, PowerOf2 shiftSize, WindowType wType) {
 		// The writes go into the same inner ports that are exposed as macro inputs, so this sets
